On the forced-update screen, pressing back or the close button finishes the activity immediately, even while the new version is downloading. One stray press takes the user out of the app in the middle of the download, with no warning.

While a download is running, both ways of leaving should first ask, in Persian, whether the user really wants to close, and say how many percent have arrived. Declining leaves the screen and the download as they were. If the download ends while the question is open, the question should disappear. With no download running, closing stays immediate.

Today there is exactly one way out of this screen, and it has no conditions. `backHandler` casts the context to `Activity` and calls `finish()`. Both the system back press, through `BackHandler(true)`, and the "بستن" button, through `onClick = backHandler`, end up there. Neither path looks at `viewModel.downloading`, although the same composable already reads that value to pass it to the layout.

That is reasonable when nothing is happening, because the user either updates or leaves. It is much less reasonable once a download has started. The primary button is disabled through `enabled = !downloading`, so the close button is the only one of the two that still responds, and it sits right beside the disabled one. A back press out of habit has the same effect.

What happens to the download after the activity finishes depends on `ForceUpdateViewModel`. It probably runs in a scope that ends with the screen, but that still has to be checked. I therefore do not want the text shown to the user to promise either outcome. The question says that the download may remain incomplete, which is true whether the work is cancelled or merely loses its screen.

The decision belongs inside `backHandler`, since both exits already go through it. If `viewModel.downloading` is true, it records that the user wants to leave; otherwise it closes as before. The actual `finish()` call moves to a small local function, `closeApp`, which is also what the confirm button invokes. That way the cast to `Activity` still exists only once, and the comment about it moves along with it.

I considered passing `!downloading` to `BackHandler` instead, or disabling the close button during a download. Turning `BackHandler` off would let back pop past a screen that is meant to block the app, which the comment above it explicitly guards against. Disabling the close button would trap the user behind a slow or stalled transfer. Asking once avoids the accidental exit and still lets a determined user leave.

The private overload is documented as holding no state of its own, and I want to keep that true. The open or closed state of the question therefore lives in the public `ForceUpdateScreen`, next to `toast` and `context`, and goes down as a `confirmingExit` argument with two callbacks, `closeApp` and `keepDownloading`. This also means a preview can ask for the dialog directly, without a view model. The KDoc sentence that names only the downloading and progress arguments has to be widened, because a third value now changes what is drawn.

The state needs care around the end of a download. If the question is open when `downloading` turns false, its wording is no longer true, and if the flag merely stayed set, the question would reappear as soon as another download began. Using `viewModel.downloading` as an input of `rememberSaveable` solves both, because any change of that value produces a fresh `false`. I prefer that to a separate effect that clears the flag, since an effect would run only after a composition in which the stale question is still drawn.

I choose `rememberSaveable` over plain `remember` so that a rotation does not silently close an open question. It brings one odd case. If the process is killed while the question is open, the saved `true` can come back while a new view model probably starts with `downloading` as false. For that reason the value handed to the layout is `confirmingExit && viewModel.downloading`, so a restored flag alone cannot show a question about a download that does not exist.

For the dialog I use `AlertDialog` from the same Compose Material library that already supplies `Text`. Its `buttons` slot lets me place the project's own `PrimaryButton` and `SecondaryButton` there, so it matches the screen. I stack them at full width, because two labels such as "ادامه دانلود" and "بستن برنامه" would be cramped side by side in a narrow dialog. Staying is the primary action and leaving is the secondary one. The secondary label says "close the app" rather than just "close", since a bare "بستن" inside a dialog could be read as closing the dialog.

Dismissal follows the same preference. `onDismissRequest` is wired to `keepDownloading`, so a back press while the dialog is open, or a tap outside it, keeps the user on the screen. Two quick back presses therefore open the question and close it again, and they never finish the activity. Only the explicit button does that.

Take a user who presses back with `downloading` true and `progress` 70. Under the present lines `finish()` runs at once and the screen is gone. Under the new lines `confirmingExit` becomes true, and the dialog says that 70 percent of the new version has been received. Pressing "ادامه دانلود" sets the flag back to false and touches nothing in the view model. Pressing "بستن برنامه" calls `closeApp`, which finishes the activity exactly as before.

Now take the same press with `downloading` false, for example just after the screen opens. `backHandler` goes straight to `closeApp`, the activity finishes, and no dialog is composed, so the user sees no difference from today. Another case is a failed download. The callback visible near `toast.show` only displays a message, so whether `downloading` goes back to false is up to the view model. If it does not, the user gets the question once more than necessary but can still leave, so the dialog never becomes a dead end.

The percentage is passed to the dialog as the same `progress` value the layout receives, so the text keeps updating while the question is open. At the very beginning it reads 0 percent, which is honest and probably helps someone decide that nothing much is lost. I leave the number unclamped, because clamping it only here could make the dialog disagree with the rest of the screen.

A Compose UI test should pin down a few behaviours. With `downloading` true, back and the close button must each show the question and leave the activity unfinished, and only the dialog's close button may finish it. With `downloading` false, a single press must finish the activity. Changing `downloading` from true to false with the question open must remove it, and starting another download must not bring it back. The extra preview, with the question open at 70 percent, covers the visual side.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt that blocks use of the app until the user downloads an update or
  * closes the activity. The public ForceUpdateScreen reads downloading and progress from
- * ForceUpdateViewModel and passes them, with its two actions, to a private stateless overload that
+ * ForceUpdateViewModel and passes them, with its actions, to a private stateless overload that
  * draws the layout. Pressing download sets downloading before calling downloadApp, so the progress
- * bar and disabled button appear at once. The preview calls the stateless overload directly, so no
- * view model is needed.
+ * bar and disabled button appear at once. Closing during a download first asks for confirmation;
+ * otherwise the activity finishes at once. The previews call the stateless overload directly, so
+ * no view model is needed.
  */
 package ir.ralsato.ondemand.forceupdate.ui
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,9 @@
 fun ForceUpdateScreen(url: String, viewModel: ForceUpdateViewModel = hiltViewModel()) {
     val toast = LocalToast.current
     val context = LocalContext.current
+    // Keyed on downloading, so the question is withdrawn when a download ends and does not come
+    // back by itself when another one starts.
+    var confirmingExit by rememberSaveable(viewModel.downloading) { mutableStateOf(false) }
     // The flag is set before the request starts so the UI locks at once, even before any progress
     // arrives. Any value passed to the callback is cast to String and shown as a toast.
     fun performDownload() {
@@ -67,11 +75,22 @@
     }
     // Requires the composition's context to be an Activity, since it is cast directly and
     // finished.
+    fun closeApp() {
+        (context as Activity).finish()
+    }
+    fun keepDownloading() {
+        confirmingExit = false
+    }
+    // Shared by system back and the close button, so both ask first while a download is running.
     fun backHandler() {
-        (context as Activity).finish()
-    }
-    // Enabled unconditionally, so system back finishes the activity instead of popping back past
-    // this screen.
+        if (viewModel.downloading) {
+            confirmingExit = true
+        } else {
+            closeApp()
+        }
+    }
+    // Enabled unconditionally, so system back closes the app or asks about it instead of popping
+    // back past this screen.
     BackHandler(true) { backHandler() }
     // Local functions are passed as references; the private overload is chosen because its
     // parameters match these named arguments.
@@ -79,7 +98,11 @@
         performDownload = ::performDownload,
         backHandler = ::backHandler,
         downloading = viewModel.downloading,
-        progress = viewModel.progress
+        progress = viewModel.progress,
+        // A restored flag may outlive its download, so it only counts while one is running.
+        confirmingExit = confirmingExit && viewModel.downloading,
+        closeApp = ::closeApp,
+        keepDownloading = ::keepDownloading
     )
 }
 
@@ -91,21 +114,43 @@
             performDownload = {},
             backHandler = {},
             downloading = true,
-            progress = 70
+            progress = 70,
+            confirmingExit = false,
+            closeApp = {},
+            keepDownloading = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ForceUpdateScreenConfirmingExitPreview() {
+    PreviewBox {
+        ForceUpdateScreen(
+            performDownload = {},
+            backHandler = {},
+            downloading = true,
+            progress = 70,
+            confirmingExit = true,
+            closeApp = {},
+            keepDownloading = {}
         )
     }
 }
 
 /**
- * Holds no state of its own, so every change on screen comes from the downloading and progress
- * arguments.
+ * Holds no state of its own, so every change on screen comes from the downloading, progress and
+ * confirmingExit arguments.
  */
 @Composable
 private fun ForceUpdateScreen(
     performDownload: () -> Unit,
     backHandler: () -> Unit,
     downloading: Boolean,
-    progress: Int
+    progress: Int,
+    confirmingExit: Boolean,
+    closeApp: () -> Unit,
+    keepDownloading: () -> Unit
 ) {
     Column(
         Modifier.fillMaxSize().padding(20.dp),
@@ -155,4 +200,60 @@
             )
         }
     }
-}
+    if (confirmingExit) {
+        ExitConfirmationDialog(
+            progress = progress,
+            closeApp = closeApp,
+            keepDownloading = keepDownloading
+        )
+    }
+}
+
+/**
+ * Asks whether to leave while a download is running. System back and a tap outside the dialog
+ * count as staying, so only the explicit close button leaves the app.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    progress: Int,
+    closeApp: () -> Unit,
+    keepDownloading: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = keepDownloading,
+        title = {
+            Text(
+                "دانلود هنوز تمام نشده است",
+                style = OnDemandTheme.typography.heading_large,
+                color = OnDemandTheme.colors.neutral.neutral_500
+            )
+        },
+        text = {
+            Text(
+                "$progress درصد از نسخه جدید دریافت شده است. اگر برنامه را ببندید، ممکن است دانلود ناتمام بماند.",
+                style = OnDemandTheme.typography.body_small,
+                color = OnDemandTheme.colors.neutral.neutral_500
+            )
+        },
+        buttons = {
+            // Stacked, because the two labels would be cramped side by side in a narrow dialog.
+            Column(
+                Modifier.fillMaxWidth().padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PrimaryButton(
+                    "ادامه دانلود",
+                    loading = false,
+                    onClick = keepDownloading,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true
+                )
+                SecondaryButton(
+                    "بستن برنامه",
+                    onClick = closeApp,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    )
+}
